StageSelect keeps its cross-fade state as two booleans plus three separate alphas. The fade stepping, drawing and input routing are each written out three times, once per panel, and it is easy for one copy to drift from the others. Input handling is also inconsistent: touches are ignored while a fade is running, but back presses still reach a panel mid-fade and can start another switch partway through. The panel switching should be reworked so that fading, drawing and input all follow one notion of the wanted panel. Back presses during a fade should be swallowed the same way touches are. Everything else a caller sees should stay as it is.

The scene tracks the wanted panel with two flags, `_isShowSmall` and `_isShowMid`. The big panel is implied when both are false, and a comment asks that at most one be true. Each entry point has to set both flags by hand. `reset` tests them in a fixed priority order, and `updata`, `touch` and `backKeyDown` each repeat a three-way if/else over them. The flags encode one three-valued choice, but nothing in the type enforces that.

The alphas are three loose fields, and `updata` has a full copy of the rise-and-clamp, fall-and-clamp logic for each branch. That comes to nine near-identical blocks that differ only in which field goes up. `draw` has the same shape: three push/translate/scale/translate/tint/draw/pop sequences that differ only in the scale expression and the stage being drawn. A change to the fade rate, the clamping or the centring point has to be made in three places. That duplication is the main weakness.

Input handling also has a real gap. `touch` bails out while any alpha is strictly between 0 and 1. `backKeyDown` has no such check and always forwards to the wanted panel. Callers of this class show what follows: `MidStageSelect` calls `_ss.showBig()`, and `SmallStageSelect` calls both `showBig()` and `showMid(...)`, most likely from their back handling. So a back press during a fade flips the wanted panel mid-transition, and the fade reverses from wherever the alphas happen to be.

Here is a concrete case under the present lines. The big panel is shown and `BigStageSelect` calls `showMid()`. After one frame whose span is 50, `_midAlpha` is 0.25 and `_bigAlpha` is 0.75. A back press now reaches `_midStage.backKeyDown()`, which probably calls `showBig()`, and the flags flip back before the mid panel is ever fully shown. A touch at the same moment is ignored. Under the new lines, both the touch and the back press are swallowed: `backKeyDown` returns true without forwarding, and the fade completes to mid.

I will replace the two flags with a single `_wanted` index and three private constants, `PANEL_BIG`, `PANEL_MID` and `PANEL_SMALL`. The three alphas become a `float[3]` indexed by those constants. With one index, a "both flags true" state cannot exist, and "which panel rises" becomes a comparison `panel == _wanted` inside a loop. The initial value is `PANEL_BIG`, matching today's default of both flags false. It stays an instance field like the flags were. `_smallID` stays static and untouched.

I could keep the three named alpha fields and only factor out a helper that takes and returns a float. Every call site would still need a three-way switch to pick the field, though, so the duplication would only move. An array indexed by panel lets `updata`, `isFading` and the reset path loop once. Draw order and scale formulas are the one place where the panels genuinely differ, and those go into a `switch` in `scaleOf` and `drawPanel`.

In `updata` the step is computed once as `Game.getLastSpanTime() / (float)AlphaChangeTime`. Each panel then moves by that step toward 1 if it is wanted, or toward 0 otherwise, with the same clamps as today. Today the expression is evaluated in each block. `getLastSpanTime` is probably a plain read of the last frame's span, so hoisting it gives the same per-frame values. The fade-logging condition and message keep their order (big, mid, small, then the sum big+mid+small) and just index the array. The sensor check becomes `_wanted == PANEL_MID`, which is exactly when `_isShowMid` was true.

`draw` becomes three calls to `drawPanel` in the existing order: small, then mid, then big. That keeps big painted over the others. `drawPanel` returns early when the alpha is not above 0, matching the present `> 0` guards. Otherwise it does the same translate-to-centre, scale, translate-back, tint, draw and restore sequence. `scaleOf` reproduces the three expressions exactly: `0.5f + small/2` for small, `1 + small - big/2` for mid, and `2 - big` for big. The explanatory comments about those shapes move onto it, including the worked values for the mid panel, so none of them become false.

`reset` keeps its structure. The forced-big condition sets `_wanted` to `PANEL_BIG` and calls `_bigStage.reset(0)`. The normal path switches on `_wanted`: the small panel gets `_smallID`, the mid panel its no-arg reset, and big its no-arg reset. Both paths then call `setAlphasOutright`, which puts the wanted panel at 1 and the others at 0. For example, with `_wanted` small and `_smallID` 3, the present lines give `_smallStage.reset(3)` and alphas small 1, mid 0, big 0. The new lines give the same. The "small panel taking priority" wording goes away, because there is no longer anything to take priority over.

The public surface stays the same: `showSmall(int)`, `showMid()`, `showMid(int)`, `showBig()`, `touch`, `backKeyDown`, `draw` and `updata` keep their names and signatures. Each `show*` method still resets its stage exactly as before. `showSmall` still records `_smallID`, and `showBig` still calls `resetData`. Only the flag assignments become a single assignment to `_wanted`.

`touch` keeps its four log lines and forwards through a switch on `_wanted`. The fading test moves into `isFading`, which checks each alpha for strictly between 0 and 1. That is the same test the three empty branches perform today. `backKeyDown` now uses the same guard and still returns true in every case, so the scene manager sees no difference in its return value.

The one behaviour a caller notices is that back presses during a fade no longer reach any panel. I am making that change on purpose, and the header comment and the `backKeyDown` doc comment need mending to say so. The header currently says touches and back presses go to the wanted panel. I will add that this happens only while no panel is fading.

On edge cases, `reset` sets alphas to exactly 0 and 1, so immediately after entering the scene `isFading` is false and input works at once, as it does today. A frame with a very large span still clamps to 0 and 1 in one step. A zero span leaves the alphas unchanged. Switching between small and big directly leaves mid at 0, so `drawPanel` skips it, as before.

A test should pin down several things. After `showMid()` from a reset big state, a span of 50 should give mid 0.25 and big 0.75. A span of 200 should give mid 1 and big 0, with small staying at 0 throughout. `scaleOf` should return 0.5 for small at alpha 0, 0.75 for mid when big is 0.5 and small is 0, 1 for mid when both are 0, and 2 for big at alpha 0. Finally, `backKeyDown` during a partial fade should return true and leave the wanted panel unchanged.

@@ -2,8 +2,8 @@
  * Shows one of three stage-selection panels (big, mid or small) and cross-fades between them.
  * showBig, showMid and showSmall only record which panel is wanted and reset it. updata then moves
  * each panel's alpha toward 1 or 0 at 1/200 per span unit, and draw scales and tints each visible
- * panel about the screen centre. Touches and back presses go to the wanted panel, and the
- * activity's sensor is registered only while the mid panel is wanted.
+ * panel about the screen centre. Touches and back presses go to the wanted panel, but only while
+ * no panel is fading, and the activity's sensor is registered only while the mid panel is wanted.
  */
 package com.melverio.turbo.scene;
 
@@ -27,14 +27,21 @@
     private SmallStageSelect _smallStage;
     private MidStageSelect _midStage;
     
-    private float _bigAlpha;
-    private float _smallAlhpa;
-    private float _midAlpha;
-    /**
-     * At most one of these flags is true; when neither is, the big panel is wanted.
-     */
-    private boolean _isShowSmall = false;
-    private boolean _isShowMid = false;
+    /**
+     * Indices into _alpha, one per panel.
+     */
+    private static final int PANEL_BIG = 0;
+    private static final int PANEL_MID = 1;
+    private static final int PANEL_SMALL = 2;
+    
+    /**
+     * Alpha of each panel, indexed by PANEL_BIG, PANEL_MID and PANEL_SMALL.
+     */
+    private final float[] _alpha = new float[3];
+    /**
+     * The panel that is wanted; it fades in while the other two fade out.
+     */
+    private int _wanted = PANEL_BIG;
     /**
      * Static, so the last small-panel ID survives new StageSelect instances and is restored by
      * reset.
@@ -60,56 +67,45 @@
             _bigStage.reset(0);
             // The alphas are set outright, so entering the scene shows the panel without a
             // cross-fade.
-            _smallAlhpa = 0;
-            _midAlpha = 0;
-            _bigAlpha = 1;
-            _isShowSmall = false;
-            _isShowMid = false;
+            _wanted = PANEL_BIG;
+            setAlphasOutright();
             
             return;
         }
         
-        // Otherwise the panel shown last is restored, with the small panel taking priority.
-        if(_isShowSmall){
+        // Otherwise the panel shown last is restored, again without a cross-fade.
+        switch(_wanted){
+        case PANEL_SMALL:
             _smallStage.reset(_smallID);
-            _smallAlhpa = 1;
-            _midAlpha = 0;
-            _bigAlpha = 0;
-        }else if(_isShowMid){
+            break;
+        case PANEL_MID:
             _midStage.reset();
-            _midAlpha = 1;
-            _smallAlhpa = 0;
-            _bigAlpha = 0;
-        }else {
+            break;
+        default:
             _bigStage.reset();
-            _smallAlhpa = 0;
-            _midAlpha = 0;
-            _bigAlpha = 1;
-        }
+            break;
+        }
+        setAlphasOutright();
     }
     
     public void showSmall(int id){
         _smallStage.reset(id);
-        _isShowSmall = true;
-        _isShowMid = false;
+        _wanted = PANEL_SMALL;
         _smallID = id;
     }
     
     public void showMid(){
         _midStage.reset();
-        _isShowMid = true;
-        _isShowSmall = false;
+        _wanted = PANEL_MID;
     }
     
     public void showMid(int id){
         _midStage.reset(id);
-        _isShowMid = true;
-        _isShowSmall = false;
+        _wanted = PANEL_MID;
     }
     
     public void showBig(){
-        _isShowSmall = false;
-        _isShowMid = false;
+        _wanted = PANEL_BIG;
         // Refreshes the big panel through resetData, not the reset call that reset() makes.
         _bigStage.resetData();
     }
@@ -117,74 +113,118 @@
     public void touch(CustomMotionEvent ev){
         Log.e(TAG, "touch(CustomMotionEvent ev)");
         // touches are ignored while any panel is fading
-        if((_smallAlhpa > 0) && (_smallAlhpa < 1)){
-        }else if((_midAlpha > 0) && (_midAlpha < 1)){
-        }else if((_bigAlpha > 0) && (_bigAlpha < 1)){
-        }else if(_isShowSmall){
+        if(isFading()){
+            return;
+        }
+        switch(_wanted){
+        case PANEL_SMALL:
 			Log.e(TAG, "_smallStage.touch(ev)");
             _smallStage.touch(ev);
-        }else if(_isShowMid){
+            break;
+        case PANEL_MID:
 			Log.e(TAG, "_midStage.touch(ev)");
             _midStage.touch(ev);
-        }else{
+            break;
+        default:
 			Log.e(TAG, "_bigStage.touch(ev)");
             _bigStage.touch(ev);
-        }
-    }
-    
-    /**
-     * Back is always reported as handled; the wanted panel decides what it does.
+            break;
+        }
+    }
+    
+    /**
+     * Back is always reported as handled. While any panel is fading it is swallowed, as touches
+     * are; otherwise the wanted panel decides what it does.
      */
     public boolean backKeyDown(){
-        if(_isShowSmall){
+        if(isFading()){
+            return true;
+        }
+        switch(_wanted){
+        case PANEL_SMALL:
             _smallStage.backKeyDown();
-        }else if(_isShowMid){
+            break;
+        case PANEL_MID:
             _midStage.backKeyDown();
-        }else{
+            break;
+        default:
             _bigStage.backKeyDown();
+            break;
         }
         return true;
     }
     
+    /**
+     * True while any panel is part way through a fade.
+     */
+    private boolean isFading(){
+        for(int panel = 0; panel < _alpha.length; panel++){
+            if((_alpha[panel] > 0) && (_alpha[panel] < 1)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Puts the wanted panel at alpha 1 and the others at 0.
+     */
+    private void setAlphasOutright(){
+        for(int panel = 0; panel < _alpha.length; panel++){
+            _alpha[panel] = (panel == _wanted) ? 1 : 0;
+        }
+    }
+    
+    /**
+     * Scale of a panel about the screen centre. The small panel grows from half size at alpha 0
+     * to full size at 1, and the big panel shrinks from double size to normal as it fades in.
+     * The mid panel's scale depends on the other two alphas: small 0 with big 0.5 gives 0.75,
+     * and both at 0 gives 1.
+     */
+    private float scaleOf(int panel){
+        switch(panel){
+        case PANEL_SMALL:
+            return 0.5f + _alpha[PANEL_SMALL] / 2;
+        case PANEL_MID:
+            return 1 + _alpha[PANEL_SMALL] - _alpha[PANEL_BIG] / 2;
+        default:
+            return 2 - _alpha[PANEL_BIG];
+        }
+    }
+    
+    private void drawPanel(GL10 gl, int panel){
+        float alpha = _alpha[panel];
+        if(alpha <= 0){
+            return;
+        }
+        float scale = scaleOf(panel);
+        gl.glPushMatrix();
+        // Translate, scale, translate back: this centres the scaling on design point
+        // (400,240).
+        gl.glTranslatef(Scale.getX(400),Scale.getY(240),0);
+        gl.glScalef(scale,scale,0);
+        gl.glTranslatef(-Scale.getX(400),-Scale.getY(240),0);
+        gl.glColor4f(alpha, alpha, alpha, alpha);
+        switch(panel){
+        case PANEL_SMALL:
+            _smallStage.draw(gl);
+            break;
+        case PANEL_MID:
+            _midStage.draw(gl);
+            break;
+        default:
+            _bigStage.draw(gl);
+            break;
+        }
+        gl.glColor4f(1,1,1,1);
+        gl.glPopMatrix();
+    }
+    
     public void draw(GL10 gl){
-
-        if(_smallAlhpa > 0){
-            gl.glPushMatrix();
-            // Translate, scale, translate back: this centres the scaling on design point
-            // (400,240).
-            gl.glTranslatef(Scale.getX(400),Scale.getY(240),0);
-            // The small panel grows from half size at alpha 0 to full size at 1.
-            gl.glScalef(0.5f+_smallAlhpa/2,0.5f+_smallAlhpa/2,0);
-            gl.glTranslatef(-Scale.getX(400),-Scale.getY(240),0);
-            gl.glColor4f(_smallAlhpa, _smallAlhpa, _smallAlhpa, _smallAlhpa);
-            _smallStage.draw(gl);
-            gl.glColor4f(1,1,1,1);
-            gl.glPopMatrix();
-        }
-        if(_midAlpha > 0){
-            gl.glPushMatrix();
-            gl.glTranslatef(Scale.getX(400),Scale.getY(240),0);
-            // The mid panel's scale depends on the other two alphas: small 0 with big 0.5 gives
-            // 0.75, and both at 0 gives 1.
-            gl.glScalef(1+_smallAlhpa-_bigAlpha/2,1+_smallAlhpa-_bigAlpha/2,0);
-            gl.glTranslatef(-Scale.getX(400),-Scale.getY(240),0);
-            gl.glColor4f(_midAlpha, _midAlpha, _midAlpha, _midAlpha);
-            _midStage.draw(gl);
-            gl.glColor4f(1,1,1,1);
-            gl.glPopMatrix();
-        }
-
-        if(_bigAlpha > 0){
-            gl.glPushMatrix();
-            gl.glTranslatef(Scale.getX(400),Scale.getY(240),0);
-            // The big panel shrinks from double size to normal as it fades in.
-            gl.glScalef(2-_bigAlpha,2-_bigAlpha,0);
-            gl.glTranslatef(-Scale.getX(400),-Scale.getY(240),0);
-            gl.glColor4f(_bigAlpha, _bigAlpha, _bigAlpha, _bigAlpha);
-            _bigStage.draw(gl);
-            gl.glColor4f(1,1,1,1);
-            gl.glPopMatrix();
-        }
+        // Small, then mid, then big: later panels are drawn over earlier ones.
+        drawPanel(gl, PANEL_SMALL);
+        drawPanel(gl, PANEL_MID);
+        drawPanel(gl, PANEL_BIG);
         
     }
     
@@ -195,53 +235,27 @@
         _midStage.update();
         // The wanted panel rises to 1 and the others fall to 0, each clamped, so a switch takes
         // about 200 span units.
-        if(_isShowSmall){
-            _smallAlhpa += Game.getLastSpanTime() / (float)AlphaChangeTime;
-            if(_smallAlhpa > 1){
-                _smallAlhpa = 1;
+        float step = Game.getLastSpanTime() / (float)AlphaChangeTime;
+        for(int panel = 0; panel < _alpha.length; panel++){
+            if(panel == _wanted){
+                _alpha[panel] += step;
+                if(_alpha[panel] > 1){
+                    _alpha[panel] = 1;
+                }
+            }else{
+                _alpha[panel] -= step;
+                if(_alpha[panel] < 0){
+                    _alpha[panel] = 0;
+                }
             }
-            _midAlpha -= Game.getLastSpanTime() / (float)AlphaChangeTime;
-            if(_midAlpha < 0){
-                _midAlpha = 0;
-            }
-            _bigAlpha -= Game.getLastSpanTime() / (float)AlphaChangeTime;
-            if(_bigAlpha < 0){
-                _bigAlpha = 0;
-            }
-        }else if(_isShowMid){
-            _midAlpha += Game.getLastSpanTime() / (float)AlphaChangeTime;
-            if(_midAlpha > 1){
-                _midAlpha = 1;
-            }
-            _smallAlhpa -= Game.getLastSpanTime() / (float)AlphaChangeTime;
-            if(_smallAlhpa < 0){
-                _smallAlhpa = 0;
-            }
-            _bigAlpha -= Game.getLastSpanTime() / (float)AlphaChangeTime;
-            if(_bigAlpha < 0){
-                _bigAlpha = 0;
-            }
-        }else{
-            _bigAlpha += Game.getLastSpanTime() / (float)AlphaChangeTime;
-            if(_bigAlpha > 1){
-                _bigAlpha = 1;
-            }
-            _smallAlhpa -= Game.getLastSpanTime() / (float)AlphaChangeTime;
-            if(_smallAlhpa < 0){
-                _smallAlhpa = 0;
-            }
-            _midAlpha -= Game.getLastSpanTime() / (float)AlphaChangeTime;
-            if(_midAlpha < 0){
-                _midAlpha = 0;
-            }
         }
         // Logs while no panel is fully shown, that is, during a cross-fade.
-        if(_bigAlpha != 1 && _midAlpha != 1 && _smallAlhpa != 1)
+        if(_alpha[PANEL_BIG] != 1 && _alpha[PANEL_MID] != 1 && _alpha[PANEL_SMALL] != 1)
         {
-			Log.e(TAG, _bigAlpha + "," + _midAlpha + "," + _smallAlhpa + "," + (_bigAlpha + _midAlpha + _smallAlhpa));
+			Log.e(TAG, _alpha[PANEL_BIG] + "," + _alpha[PANEL_MID] + "," + _alpha[PANEL_SMALL] + "," + (_alpha[PANEL_BIG] + _alpha[PANEL_MID] + _alpha[PANEL_SMALL]));
         }
         // This runs every frame, so the sensor state follows the wanted panel.
-        if(_isShowMid) {
+        if(_wanted == PANEL_MID) {
         	GameResourse.getActvt().ensureSensorRegist();
         }else{
         	GameResourse.getActvt().ensureSensorUnregist();
